TextIndicatorController accepts wrong calls and carries on with bad bookkeeping. Removing a caption view that isn't where its index says still lowers the count, so the row can vanish while a caption is in it. A change to a caption state other than 0, 1 or 2 is taken without complaint. Adding a view that already has a parent is not refused until the row has been built. Each such call should fail at once, leave the controller untouched, and say what was passed and where the view really is. Equal states, and removal before any row exists, should stay harmless.

The three entry points that callers use to drive the caption row and its state trust their arguments completely. That matters because childCount decides when the row is hidden, and the state numbers decide what is shown. When either goes wrong, the symptom appears later and somewhere else, usually as a caption that is missing or a row that will not go away. I want the wrong call itself to fail, with a message that explains it.

The clearest fault is in removeCaptionView. It picks the left frame for indices 0 and 1 and the row for anything else, calls removeView on that container, and then lowers childCount whatever happened. Android's removeView does nothing when the view is not a child of the group, and it gives no sign of that. So the count falls even when nothing was removed.

Take an error view and a helper view, both in the left frame, with childCount at 2. A call to removeCaptionView(errorView, 2) looks in the row, finds nothing and still lowers the count to 1, while the error view stays in the frame. A correct removal of the helper view with index 1 then brings the count to 0, and the row becomes GONE with the error view still inside it. With the check in place, the first call throws "Cannot remove caption view with index 2: expected it in the caption row, but it is in the left frame", and the count stays at 2.

Removing the same view twice goes wrong in the other direction. With one caption left, the first call takes childCount from 1 to 0 and hides the row, and the second takes it to -1. From then on the count is one too low, and the test for exactly 0 no longer matches an empty row. Under the new lines the second call reports that the view has no parent, and the count stays at 0.

I considered skipping the decrement quietly when the view is not found. That would keep the count right, but the caller with the wrong index would still believe that its view is gone, and the view would stay in the layout. The index and the view disagree, which is a programming mistake, so IllegalArgumentException fits better. Asking the chosen container with indexOfChild is also the most direct test, because it looks at the same group that removeView is about to work on. It returns -1 for a null view too, so that case needs no branch of its own in the check.

The early exit for a missing row stays. If container is null, no caption has been added through this class, so there is no count to damage, and the comment already promises that nothing happens. Turning that into an exception would break a harmless call for no gain.

setCaptionState has a similar gap. Its only test is whether the two states differ, so a change from 0 to 7 goes straight on to the animated or instant path. The comment on getCaptionView says that any value other than 1 or 2 gives null, which makes 7 look the same as the legitimate state 0. The rest of the method probably tolerates the null view and records 7 as the current state, with nothing on screen to show for it. Now that call throws "Cannot change caption state from none (0) to unknown (7): only 0, 1 and 2 are valid" before the animate branch is reached.

I put that check inside the inequality test, so a call with equal states remains a no-op as documented. I also leave getCaptionView alone. Making its default case throw is tempting, but its comment documents null for other values, it is public, and it knows only one of the two states. The message is more useful when it names both ends of the change. I don't reject a valid state whose view is missing either: a caption view can probably be dropped while its state is still being left, and an exception there could hit correct callers.

addCaptionView is about timing as much as wording. Android refuses a child that already has a parent with an IllegalStateException, but here that refusal can only come after the block that creates the container on first use. A failed first call therefore probably leaves an empty row behind in the layout. Checking getParent at the top of the method avoids this. I keep IllegalStateException so that the type does not change, and the text now gives the index and the place the view is in. For an error view that is already in the left frame, the message reads "Cannot add caption view with index 0: it is in the left frame; remove it from there first".

One side effect is that a null view now fails on getParent with a NullPointerException, where Android would probably have thrown IllegalArgumentException later on. Both are immediate failures of a call that could never work, and the new one comes before any row is built, so I accept it.

Both messages about views need to say where the view is, so that wording belongs in one small private method that tells the left frame, the row, no parent and a foreign parent apart. For a foreign parent it gives the class name, which is normally enough to find the culprit. State names get a similar method, since a bare number says little to someone reading a crash. TextInputAccessibilityDelegate only reads captionState, helperTextView and helperText, so none of this reaches it.

Tests should pin down that each rejected call leaves things as they were: childCount after a wrong index and after a second removal, currentState after a change to 7 or to -1 with animate both true and false, and container still null after a refused first add. They should also confirm that equal states and removal before any add stay silent, and that correct add and remove pairs still end with the row GONE. What remains to be checked is whether any caller in the program removes a caption twice today, because such a caller would now fail loudly.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     public LinearLayout container;
     /**
      * Counts caption views added and not yet removed, in both the left frame and the row; the row
-     * is hidden when the count drops to 0.
+     * is hidden when the count drops to 0. A rejected add or remove leaves the count unchanged.
      */
     public int childCount;
     /**
@@ -110,11 +112,20 @@
     }
 
     /**
-     * Does nothing when both states are equal. On either path, the three input layout calls at the
-     * end follow the state bookkeeping or the animation start.
+     * Does nothing when both states are equal. Otherwise both must be 0, 1 or 2, and an unknown
+     * state is rejected before anything is changed. On either path, the three input layout calls
+     * at the end follow the state bookkeeping or the animation start.
+     *
+     * @throws IllegalArgumentException if the states differ and either of them is unknown
      */
     public final void setCaptionState(final int fromState, final int toState, boolean animate) {
         if (fromState != toState) {
+            if (fromState < 0 || fromState > 2 || toState < 0 || toState > 2) {
+                throw new IllegalArgumentException("Cannot change caption state from "
+                        + this.describeCaptionState(fromState) + " to "
+                        + this.describeCaptionState(toState) + ": only 0, 1 and 2 are valid");
+            }
+
             if (animate) {
                 this.currentAnimator = new AnimatorSet();
                 ArrayList animators = new ArrayList();
@@ -189,6 +200,38 @@
     }
 
     /**
+     * Names a caption state for an exception message.
+     */
+    private String describeCaptionState(int state) {
+        switch (state) {
+            case 0:
+                return "none (0)";
+            case 1:
+                return "error (1)";
+            case 2:
+                return "helper text (2)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Says where a caption view is at the moment, for an exception message.
+     */
+    private String describeCaptionParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null) {
+            return "it has no parent";
+        } else if (parent == this.leftFrame) {
+            return "it is in the left frame";
+        } else if (parent == this.container) {
+            return "it is in the caption row";
+        } else {
+            return "it is in a " + parent.getClass().getName();
+        }
+    }
+
+    /**
      * Maps a state to its view: 1 is the error view, 2 the helper view, and any other value gives
      * null.
      */
@@ -239,15 +282,21 @@
     /**
      * Views at indices 0 and 1 live in the left frame when it exists, and others in the row.
      * Nothing happens if the row was never created.
+     *
+     * @throws IllegalArgumentException if the row exists but the view is not where index puts it
      */
     public final void removeCaptionView(AppCompatTextView view, int index) {
         if (this.container != null) {
-            if ((index == 0 || index == 1) && this.leftFrame != null) {
-                this.leftFrame.removeView(view);
-            } else {
-                this.container.removeView(view);
-            }
-
+            boolean inLeftFrame = (index == 0 || index == 1) && this.leftFrame != null;
+            ViewGroup parent = inLeftFrame ? this.leftFrame : this.container;
+            // removeView ignores a view that is not a child, which would leave childCount too low.
+            if (parent.indexOfChild(view) == -1) {
+                throw new IllegalArgumentException("Cannot remove caption view with index " + index
+                        + ": expected it in the " + (inLeftFrame ? "left frame" : "caption row")
+                        + ", but " + this.describeCaptionParent(view));
+            }
+
+            parent.removeView(view);
             --this.childCount;
             if (this.childCount == 0) {
                 this.container.setVisibility(View.GONE);
@@ -258,8 +307,15 @@
     /**
      * The row is created only on first use, when both containers are null; it fills the layout's
      * width (-1 is MATCH_PARENT) and wraps its height (-2 is WRAP_CONTENT).
+     *
+     * @throws IllegalStateException if the view already has a parent
      */
     public final void addCaptionView(AppCompatTextView view, int index) {
+        // Checked before the row is created, so a rejected first call leaves no empty row behind.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot add caption view with index " + index + ": "
+                    + this.describeCaptionParent(view) + "; remove it from there first");
+        }
 
         if (this.container == null && this.leftFrame == null) {
             this.container = new LinearLayout(this.context);
